Once the sorting options have loaded, there is no way to fetch them again while the screen is alive. New options or a changed default selection stay out of reach, and a pull-to-refresh has nothing to call. Let a caller explicitly ask for a fresh load, while the plain call keeps its current behaviour. During such a reload, the options and pack list already held should stay usable. If it fails, they must survive, the failure message should still be reported, and the current filter must not be lost. An applied filter is kept, and an unapplied one gives way to the new default only on success.

The guard at the top of `run()` returns as soon as `sortingItems` in `allPacksState` is non-empty. That is right for a screen that simply asks for its options on entry, but it also means a successful non-empty load is final for that state. The only case that fetches again is an empty list, after either a failure or an empty successful result. A caller that wants fresh options has no argument to pass and no other path through this function.

I want the request to be explicit, so `run` gets a `forceReload` parameter that defaults to false. Existing calls written as `run()` still compile and still return early when options are held. The alternative would be for the caller to clear `sortingItems` in the state first and then call `run()`. That passes the guard, but it throws away the held options before anything has replaced them, so a failed request would leave the user with nothing.

Bypassing the guard is not enough, because the branches below it assume that nothing is loaded yet. `Outcome.Loading` sets `allPacksUiState` to Loading, and `Outcome.Failure` sets both `allPacksUiState` and `sortingItemsUiState` to Error. For a first load this is correct, since without options there is no pack list to show. For a reload it would replace a working list with an error because one extra request failed. I therefore record `hasItems` before the guard. Past the guard, it is true only for a forced reload with options already held.

With `hasItems` true, Loading changes only `sortingItemsUiState`, so observers can still tell that a reload is running, and `allPacksUiState` keeps whatever value it has. I read that value from `state` inside the update rather than saving it at the start, because a pack load may change it in the meantime. On failure `allPacksUiState` is again left alone, and `sortingItemsUiState` goes back to Success because the held options are still valid. `message` is written in both cases, so the caller can report the failed reload. Whether the screen shows a message outside the Error state still has to be checked.

The filter needs the same care. Today an unapplied `CryptoConfig.selectedFilter` is set to null before the request starts, and the Success branch fills it in again. If a reload did that and then failed, the filter would stay null while the options were still on screen, and the pack load probably depends on it. So when options are held I leave it untouched at the start and decide in the Success branch. There, `rememberedFilter` is null if the filter is not applied, and the new default takes its place. An applied filter is kept, including one applied while the request was running.

Take a state with three options, `allPacksUiState` at Success and an unapplied filter A. Today `run()` returns at once, and it still does. With `run(forceReload = true)`, Loading followed by a Failure leaves the three options, the Success state and filter A in place, and only `message` differs. If Success arrives instead with four options and default B, the state holds four options and B, `isCryptoConfigApplied` is false, `CryptoConfig.selectedFilter` is B, and `loadAllPacks()` runs.

A forced call with no options held has `hasItems` false, so it behaves exactly like a first load, including the Error states. A reload that succeeds with an empty list does replace the held options, because that is the repository's answer, and the next plain call then fetches again. Two forced calls in quick succession run side by side and the later result wins; I leave that to the caller.

Tests should pin down that a plain call with held options never reaches the repository. They should also cover a failed reload, which keeps the options, `allPacksUiState` and `CryptoConfig.selectedFilter`, and a successful reload with both an applied and an unapplied filter. A failing first load should still end with both states at Error.

@@ -1,5 +1,6 @@
 /*
- * Loads the sorting options once, merges them with the filter remembered in CryptoConfig, and then
+ * Loads the sorting options once, or again when run() is called with forceReload, merges them with
+ * the filter remembered in CryptoConfig, and then
  * starts the pack list load. Each Outcome from the repository flow is written into
  * viewModel.allPacksState. Because onEach sits before flowOn, both the repository flow and these
  * state updates run on Dispatchers.IO. The collection is tied to viewModelScope.
@@ -17,47 +18,59 @@
 import kotlinx.coroutines.flow.update
 
 class LoadSortingItemsCoroutine(private val viewModel: CryptoPackListViewModel) {
-    fun run() {
-        // Skips the fetch when options are already held. An empty successful result leaves the
-        // list empty, so the next call fetches again.
-        if (viewModel.allPacksState.value.sortingItems.isNotEmpty()) return
+    /**
+     * With [forceReload] the options are fetched again even when some are already held. The held
+     * options and the pack list stay in place until the new options arrive.
+     */
+    fun run(forceReload: Boolean = false) {
+        // Skips the fetch when options are already held, unless a reload is forced. An empty
+        // successful result leaves the list empty, so the next call fetches again.
+        val hasItems = viewModel.allPacksState.value.sortingItems.isNotEmpty()
+        if (hasItems && !forceReload) return
         // A filter that was never applied is dropped, so the Success branch falls back to the
-        // repository's default selection.
-        if (!CryptoConfig.isApplied) CryptoConfig.selectedFilter = null
+        // repository's default selection. While options are held, this waits for the Success
+        // branch, so a failed reload does not lose the current filter.
+        if (!hasItems && !CryptoConfig.isApplied) CryptoConfig.selectedFilter = null
 
 
         viewModel.repo.sortingItems()
             .onEach {
                 when (it) {
                     is Outcome.Failure -> {
-                        // A failure marks both the overall list and the sorting options as Error.
+                        // A failed first load marks both the overall list and the sorting options
+                        // as Error. A failed reload only reports its message, because the held
+                        // options are still valid.
                         viewModel.allPacksState.update { state ->
                             state.copy(
-                                allPacksUiState = AllPacksUiState.Error,
+                                allPacksUiState = if (hasItems) state.allPacksUiState else AllPacksUiState.Error,
                                 message = it.message,
-                                sortingItemsUiState = AllPacksUiState.Error
+                                sortingItemsUiState = if (hasItems) AllPacksUiState.Success else AllPacksUiState.Error
                             )
                         }
                     }
                     Outcome.Loading -> {
                         viewModel.allPacksState.update { state ->
                             state.copy(
-                                allPacksUiState = AllPacksUiState.Loading,
+                                // A reload leaves the pack list as it is.
+                                allPacksUiState = if (hasItems) state.allPacksUiState else AllPacksUiState.Loading,
                                 sortingItemsUiState = AllPacksUiState.Loading
                             )
                         }
                     }
                     is Outcome.Success -> {
+                        // After a reload, a filter that was never applied gives way to the new default.
+                        val rememberedFilter =
+                            if (hasItems && !CryptoConfig.isApplied) null else CryptoConfig.selectedFilter
                         viewModel.allPacksState.update { state ->
                             state.copy(
                                 sortingItemsUiState = AllPacksUiState.Success,
                                 sortingItems = it.data.data,
-                                cryptoPackFilterListItem = CryptoConfig.selectedFilter ?: it.data.selected,
-                                isCryptoConfigApplied = CryptoConfig.selectedFilter != null
+                                cryptoPackFilterListItem = rememberedFilter ?: it.data.selected,
+                                isCryptoConfigApplied = rememberedFilter != null
                             )
                         }
-                        // Fall back to the default filter when none has been chosen yet
-                        if (CryptoConfig.selectedFilter == null) CryptoConfig.selectedFilter = it.data.selected
+                        // Fall back to the default filter when there is none to keep
+                        if (rememberedFilter == null) CryptoConfig.selectedFilter = it.data.selected
                         // The pack load starts only after success, once
                         // CryptoConfig.selectedFilter has been set.
                         viewModel.loadAllPacks()
